On the notification settings list, only taps on a row's title are reported to the screen. Flipping the switch itself moves it on screen, but nobody is told, so the user sees a setting that was never changed and that reverts when the row is bound again. A screen should be able to opt in to hearing about flips, learning which row it was and the new state, and to turn a flip down so the switch goes back. Filling rows from data must never count as a flip. Screens that only listen for title taps must behave as they do today.

Each row has two things a user can touch, a title and a switch, and only the first one leads anywhere. The view holder gives tv_notice_title a click listener, while sw_notice_status is only ever written to, in onBindViewHolder, from the bean's status. The switch is therefore an output that looks like an input.

The consequence is easy to trace. Take row 3 with a status of 0. Binding evaluates 0 == 1 and calls setChecked(false), so the switch shows off. If the layout leaves the switch enabled, which is the default for a Switch, the user can flip it on. Nothing in the adapter hears that, the bean still says 0, and the next bind of that row calls setChecked(false) again. For a while the user believes a notification is on when it is not.

Reusing the existing title listener for flips is tempting but wrong. It carries only a position, so a screen could not tell a title tap from a flip, nor learn which way the switch went. NoticeSettingActivity implements that interface, and I don't know from here what it does on a title tap; sending it extra calls would change its behaviour without it asking. Adding a method to that interface would stop the activity from compiling. A second, optional listener avoids both problems, and a screen that never registers it sees no difference.

The next choice is which event to listen to. A click listener on the switch looks simplest and would ignore setChecked calls from binding. But a Switch can also be dragged by its thumb, and a completed drag goes through setChecked without a click, so those flips would be lost. OnCheckedChangeListener covers taps and drags alike, so I use that one.

Its cost is that it also fires when code changes the state. Rows are recycled: a holder that showed status 1 and is then bound to a bean with status 0 goes from checked to unchecked, and a permanently attached listener would report that as a user action for the new position. That would be worse than today, since scrolling could switch settings off. So the holder gets one small method for showing a state, which detaches the listener, sets the value and attaches it again. Binding goes through it and keeps the same status == 1 test, so what the rows display from their data is unchanged.

The callback returns a boolean. A screen may have to refuse at once, for instance when there is no connection, and without a return value it would have to rebind the row just to undo the flip. Returning false puts the switch back. For row 3 going on, the listener receives position 3 and true; if it answers false, the holder shows false through the same silent method, so the reversal is not reported as another flip. If it answers true, the switch stays on.

When putting the switch back I use the negation of the reported value, not a fresh read of the bean. The callback is foreign code and could hand the adapter a different list before it returns, after which the old position might point at another setting or at nothing. The state before the flip is by definition the opposite of the one just reported, so no lookup is needed. Changing the state from inside the checked-change callback is something CompoundButton and Switch allow for.

I leave the bean alone on acceptance. The list belongs to the caller, and whether a change counts as made probably depends on a server answer that arrives later. That puts a duty on the listener: it has to update the bean's status itself, or the next bind shows the old state. The interface comment has to say this plainly. The same rule helps with a late failure, since leaving the status untouched and calling notifyItemChanged for the row restores the switch.

A flip can also arrive while its row is on its way out. getAdapterPosition then gives NO_POSITION, which is -1, and an upper bound check alone lets that through. Since the caller's list can be swapped without a notify, the position may also lie past the end of the new data. The new handler drops both cases, comparing against getItemCount. I leave the title's onClick as it is, because its behaviour is not part of this need.

With no listener registered, the handler returns before doing anything, so the switch stays where the user put it, just as now. Forcing it back would arguably be more honest, but it would visibly change existing screens, so I keep that out. The class comment needs a sentence on the second listener, because it currently presents title taps as the only thing reported.

Tests should pin down four things. Binding a holder from status 1 to status 0 and back must produce no callback. A flip from off to on must produce exactly one, with the row's position and true. A listener returning false must leave the switch off and be called only once. And with only the title listener set, flipping the switch must not reach it. A drag of the thumb is worth checking on a device as well, since it is the reason for not using a click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists notification settings, each as a title and a switch, and reports taps on a title to a
- * listener by position. Each switch takes its state from the bean's status during binding.
+ * listener by position. Flips of a switch go to a second, optional listener, which may turn them
+ * down. Each switch takes its state from the bean's status during binding, and that is never
+ * reported as a flip.
  * refreshData swaps in the caller's list and does not notify, so the rows change only on the next
  * notify call or relayout.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private Context mContext;
     private List<NoticeItemBean> mData;
     private OnChangeNoticeSettingListener onChangeNoticeSettingListener;
+    private OnSwitchNoticeListener onSwitchNoticeListener;
 
     public void setOnChangeNoticeSettingListener(OnChangeNoticeSettingListener onChangeNoticeSettingListener) {
         this.onChangeNoticeSettingListener = onChangeNoticeSettingListener;
@@ -36,6 +40,26 @@
 
     public interface OnChangeNoticeSettingListener {
         void onChangeNoticeSetting(int position);
+    }
+
+    /**
+     * Sets the listener for switch flips. Without one, a flip only moves the switch on screen.
+     */
+    public void setOnSwitchNoticeListener(OnSwitchNoticeListener onSwitchNoticeListener) {
+        this.onSwitchNoticeListener = onSwitchNoticeListener;
+    }
+
+    public interface OnSwitchNoticeListener {
+        /**
+         * Called when the user taps or drags a switch to its other state.
+         * The adapter does not write the new state to the bean. A listener that accepts the flip
+         * has to update the bean's status itself, or the next bind shows the old state again.
+         *
+         * @param position  the row whose switch was flipped
+         * @param isChecked the state the switch has now
+         * @return true to keep the new state, false to put the switch back
+         */
+        boolean onSwitchNotice(int position, boolean isChecked);
     }
 
     public NoticeSettingAdapter(Context context) {
@@ -53,7 +77,7 @@
     public void onBindViewHolder(@NonNull NoticeSettingViewHolder holder, int i) {
         holder.tv_notice_title.setText(mData.get(i).getTitle());
         // Only a status of exactly 1 turns the switch on; any other value shows it off.
-        holder.sw_notice_status.setChecked(mData.get(i).getStatus() == 1);
+        holder.showStatus(mData.get(i).getStatus() == 1);
 
     }
 
@@ -65,7 +89,8 @@
         return mData.size();
     }
 
-    class NoticeSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NoticeSettingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.tv_notice_title)
         TextView tv_notice_title;
         @BindView(R.id.sw_notice_status)
@@ -76,6 +101,30 @@
             ButterKnife.bind(this, itemView);
             // Only the title gets a click listener; the switch is not wired to onClick.
             tv_notice_title.setOnClickListener(this);
+        }
+
+        // Sets the switch from code. The listener is detached meanwhile, so that only flips made by
+        // the user reach onCheckedChanged.
+        void showStatus(boolean isChecked) {
+            sw_notice_status.setOnCheckedChangeListener(null);
+            sw_notice_status.setChecked(isChecked);
+            sw_notice_status.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onSwitchNoticeListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have been swapped for a shorter one.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (!onSwitchNoticeListener.onSwitchNotice(position, isChecked)) {
+                // The listener may have replaced the data, so go back by value, not by position.
+                showStatus(!isChecked);
+            }
         }
 
         @Override
